The base dialog works out its width and height with two nearly identical blocks. The default height is only reached by letting a resource lookup fail and swallowing the exception. The check for whether the host is a BaseActivity is also written out separately for screen tracking and for toasts. Please simplify this so that each rule is stated once and the ordinary default height no longer depends on a failed lookup. Every dialog must keep the size it gets today, tracking and toasts must still be skipped when there is no BaseActivity, and subclasses must compile unchanged.

Today onCreateDialog computes width and height with the same expression written twice. Each copy checks fullScreen, tries resources.getDimensionPixelSize, and catches any Exception to return a fallback. Only two things differ: the resource id, and the fallback, which is MATCH_PARENT for width and WRAP_CONTENT for height. That difference is the important part, yet it sits inside repeated try and catch code, where a reader has to compare the two blocks to find it.

The second awkwardness is the default of heightResId. It is WRAP_CONTENT, which is a layout constant and not a dimension resource, so a dialog that keeps the default and does not set fullScreen always goes through a lookup that cannot succeed. The KDoc has to explain that the catch is what makes the default work. An exception is therefore the normal path for the most ordinary configuration, and the same catch also hides ids that really are wrong.

The third repetition is the ::baseActivity.isInitialized test, which appears in onStart and again in showToast. In onStart it is combined with a null check on screen, which also needs a local copy of the open property before the smart cast works. Both methods want the same thing, namely the host activity if there is one.

For the sizes I want one private function, resolveSize, that takes the resource id and the fallback. It returns MATCH_PARENT when fullScreen is true, returns the fallback directly when the id already equals it, and otherwise does the lookup with the same catch as before. onCreateDialog then shows just the two id and fallback pairs. I considered treating any negative value as a layout constant and returning it as it is, but that would change results: a subclass that sets heightResId to MATCH_PARENT gets WRAP_CONTENT today, because the lookup fails, and it has to keep getting that.

For the host, a private nullable property, baseActivityOrNull, suits both callers, since each can use a safe call on it. Making baseActivity itself nullable would be the more direct model, but it is a public lateinit property that subclasses may read as non-null, so its type has to stay. A helper taking a lambda would also work, but it adds more ceremony than two single-call users need.

Take a dialog with fullScreen false and the default heightResId, which is -2. The present lines call getDimensionPixelSize(-2), catch the resulting exception and return WRAP_CONTENT, which is also -2. The new lines see that the id equals the fallback and return -2 without touching the resources. If fullScreen is true, both versions give -1, MATCH_PARENT, for width and height alike. If heightResId is overridden with MATCH_PARENT, -1 differs from the fallback -2, so the lookup still runs, fails and gives -2 as it does now.

There is a small difference in when the overridable ids are read. They become arguments, so they are evaluated before the try and also when fullScreen is true. For ids that are plain constants this makes no difference, and dialogs such as MondayInkDialog or RedeemRewardDialog probably override them that way, if at all. A getter that throws would no longer be hidden by the catch, so it is worth checking that no subclass computes an id in a way that can fail. I keep catching Exception and not a narrower type, because the purpose here is to remove repetition and not to change which failures are tolerated.

In onStart, screen is still read once, now through a safe call with let, and sendScreenTracking runs only when both the screen and the host exist. EpisodeTutorialNextDialog and EpisodeTutorialReadDialog call super.onStart() from their own overrides, so the signature and the unconditional super call must remain. showToast keeps its signature and still does nothing without a BaseActivity. Two comments need attention: the KDoc on heightResId, which credits the catch for the default and would become false, and the header, which says that all the settings are read once in onCreateDialog, although fullScreen is already read twice there.

A test should pin down the sizes passed to SizedDialog for four cases: the defaults, fullScreen, an id that does not resolve for width, and heightResId set to MATCH_PARENT. The last one matters because its result is surprising, and a later cleanup could easily alter it. For the host, it is enough to show the fragment in an activity that is not a BaseActivity and check that onStart with a non-null screen and a call to showToast both complete quietly.

@@ -2,8 +2,8 @@
  * Base dialog fragment that builds a SizedDialog from overridable size and background settings,
  * and sends screen tracking and toasts through the host BaseActivity when there is one. Subclasses
  * change the dialog by overriding fullScreen, widthResId, heightResId or backgroundResId, all read
- * once in onCreateDialog. If the host is not a BaseActivity, baseActivity stays uninitialized and
- * tracking and toasts are skipped.
+ * only while onCreateDialog runs. If the host is not a BaseActivity, baseActivity stays
+ * uninitialized and tracking and toasts are skipped.
  */
 package com.lantania.base
 
@@ -25,6 +25,10 @@
     lateinit var baseActivity: BaseActivity
     @Inject lateinit var analyticsHelper: AnalyticsHelper
 
+    /** The host activity, or null when the host is not a BaseActivity. */
+    private val baseActivityOrNull: BaseActivity?
+        get() = if (::baseActivity.isInitialized) baseActivity else null
+
     open val screen: Screen? = null
 
     open val fullScreen: Boolean = false
@@ -32,8 +36,8 @@
     @DimenRes open val widthResId: Int = R.dimen.default_dialog_width
 
     /**
-     * The default is WRAP_CONTENT rather than a dimension resource, so the lookup in
-     * onCreateDialog fails and the catch falls back to WRAP_CONTENT.
+     * The default is WRAP_CONTENT rather than a dimension resource. It equals the fallback for
+     * the height, so resolveSize returns it without a lookup.
      */
     @DimenRes open val heightResId: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -47,30 +51,30 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // fullScreen makes both sizes MATCH_PARENT; otherwise each size comes from its dimension
-        // resource, and a failed lookup falls back to MATCH_PARENT for width and WRAP_CONTENT for
-        // height.
-        val width = if (fullScreen) ViewGroup.LayoutParams.MATCH_PARENT else {
-            try { resources.getDimensionPixelSize(widthResId) } catch (ignored: Exception) {
-                ViewGroup.LayoutParams.MATCH_PARENT
-            }
+        val width = resolveSize(widthResId, ViewGroup.LayoutParams.MATCH_PARENT)
+        val height = resolveSize(heightResId, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return SizedDialog(requireContext(), width, height, backgroundResId)
+    }
+
+    /**
+     * Returns MATCH_PARENT when fullScreen is set, otherwise the pixel size of the dimension
+     * resource. An id that equals the fallback or cannot be looked up gives the fallback.
+     */
+    private fun resolveSize(@DimenRes resId: Int, fallback: Int): Int {
+        if (fullScreen) return ViewGroup.LayoutParams.MATCH_PARENT
+        if (resId == fallback) return fallback
+        return try { resources.getDimensionPixelSize(resId) } catch (ignored: Exception) {
+            fallback
         }
-        val height = if (fullScreen) ViewGroup.LayoutParams.MATCH_PARENT else {
-            try { resources.getDimensionPixelSize(heightResId) } catch (ignored: Exception) {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        }
-        return SizedDialog(requireContext(), width, height, backgroundResId)
     }
 
     override fun onStart() {
         super.onStart()
-        val screen = screen
         // Skipped when no screen is set or the host is not a BaseActivity.
-        if (screen != null && ::baseActivity.isInitialized) baseActivity.sendScreenTracking(screen)
+        screen?.let { baseActivityOrNull?.sendScreenTracking(it) }
     }
 
     fun showToast(toast: ToastMessage) {
-        if (::baseActivity.isInitialized) baseActivity.showToast(toast)
+        baseActivityOrNull?.showToast(toast)
     }
 }
